Tapping submit on the report screen several times before the server answers sends the same report again each time, and the user may get several "committed" toasts. Only one report should be in flight at once. Submitting should work again if that report fails.

Today the click listener on the submit button builds the params map from the type and targetId extras and the trimmed reason, then calls mTopicDao.report(params, 100) on every tap. Nothing records that a request is already running. A quick double tap, or a tap while the network is slow, fires two or more identical report.add calls. Each success then toasts global_commit_ok and calls finish(). The server probably stores the duplicate reports as well.

The natural marker is the button itself. On click I disable the view, so the user sees it is busy and the framework stops delivering further taps. I also return early if the view is already disabled, because performClick, as used from tests or accessibility, still calls the listener on a disabled view. A separate boolean field would work too, but it would have to be kept in step with the button's look anyway, so the enabled state is the single source of truth. onStart(int) is another option, but it runs only once the dao begins the request, which leaves a gap for a second tap.

The button has to come back whenever the report is not taken. In onSuccess that means the else branch, which covers a null baseBean or a code other than "200" and toasts sns_send_failed. In onError it comes back after the NETWORK_NOT_CONNECTED toast. On the success path the activity finishes, so the button can stay disabled. I look the button up again with findViewById(R.id.submit) in the callbacks, so it needs no new field.

Example: two taps within a few hundred milliseconds. Today they make two report calls and two success toasts. With the change they make one call: the second tap hits a disabled view and is ignored. If the server then answers with code "500", the failure toast shows and the button is enabled again, so a third tap sends a fresh report. A test should pin this down by calling performClick twice, checking that only one request goes out, and then checking that the button is enabled again after a failed response.

@@ -41,6 +41,11 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // Block further taps until the pending report is answered.
+                v.setEnabled(false);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("params[type]", getIntent().getStringExtra("type"));
                 params.put("params[targetId]", getIntent().getStringExtra("targetId"));
@@ -70,11 +75,13 @@
             finish();
         } else {
             ToastUtils.show(this, getString(R.string.sns_send_failed));
+            findViewById(R.id.submit).setEnabled(true);
         }
     }
 
     @Override
     public void onError(VolleyError error, int requestCode) {
         ToastUtils.show(this, getString(R.string.NETWORK_NOT_CONNECTED));
+        findViewById(R.id.submit).setEnabled(true);
     }
 }
